The VIP check list shows every member card the screen receives, with no way to narrow it down. With a long list, finding one child or one phone number means scrolling through every row. The list should accept an optional search keyword and show only the rows whose baby name or mobile number contains it, ignoring case. Clearing the keyword shows everything again. Rows the caller adds later must still respect the current keyword once the list is refreshed. Without a keyword, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns checkviplist.size(), getItem returns checkviplist.get(position), getItemId returns the position itself, and getView reads the map at that position straight from checkviplist to fill the image and the three text fields. Every map in the list becomes a row, in list order. Nothing sits between the list position and the row position, so there is no place to leave rows out.

The adapter already has the two fields a search would match on: baby_name and user_mobile. It binds both to text views. The missing piece is a mapping from visible row positions to list indexes, plus a way for the activity to say what to look for. I want the activity to pass a plain string and let the adapter decide which rows match. That keeps the matching rule next to the keys it reads.

One option the code suggests is to build a second, filtered ArrayList of maps and bind from that. I would rather keep a list of Integer indexes into checkviplist. The header comment promises that the adapter keeps the caller's list reference, so later changes show up after notifyDataSetChanged. An index list keeps that promise. The maps are still read from the caller's list on every bind, and only the selection is recomputed. Android's Filterable and Filter are another option, but they run on a background thread and publish results through a callback. That is more machinery than one screen with a few hundred rows needs, and it would make the refresh asynchronous for a caller that does not expect it.

The plan has three parts. First, a lowercased keyword field that is null when everything is shown. Second, a visible list of indexes, rebuilt by walking checkviplist and keeping index i when the map matches. Third, a public setKeyword that normalises its argument and refreshes. A null or blank argument, after trim, clears the keyword. Anything else is trimmed and lowercased with the default locale. The match lowercases each field value with that same locale before calling contains, so both sides go through the same case mapping. A map without baby_name or user_mobile simply does not match on that field, with no exception.

The refresh point matters most. The caller mutates its own list and then calls notifyDataSetChanged. If the index list were only rebuilt inside setKeyword, newly added maps would never appear. So I override notifyDataSetChanged to rebuild the visible list first and then call super. setKeyword goes through that same method. The constructor also rebuilds once, so an adapter created over a list that is already filled shows every row before anyone calls notify.

All the readers move onto the index list. getCount returns visible.size(). getItem returns checkviplist.get(visible.get(position)). getView pulls the map once into a local item and reads head_thumb, baby_name, user_mobile and card_time from it, instead of calling checkviplist.get(position) four times. The comment above the image line about a missing head_thumb producing the text null in the URL stays true, because the concatenation itself does not change.

For getItemId I return the index in the caller's list rather than the row position. With no keyword the two are identical, so nothing changes for the current screen. With a keyword, a row keeps the same id whether or not it is filtered. The existing comment says ids shift when rows are inserted or removed, and that remains true because they are still list indexes. I reword the comment to say what the id now is. I also extend the header comment with one sentence about the keyword, since the old text reads as though every map is always a row.

One behavioural point needs care. Before this change, getCount read the live list size, so a caller that added maps but had not yet called notify would already report the larger count. Now the count stays at the last rebuild until notify is called. ListView expects a notification whenever the count changes and complains when it does not get one, so a correct caller already calls notifyDataSetChanged. The activity builds the adapter with the list and probably refreshes it after loading, so it should be unaffected, but that still has to be checked.

Here are two sample maps in the list: first baby_name "Lily" with user_mobile "13800001111", then baby_name "Tom" with user_mobile "13911112222". Today getCount is 2, getItemId(0) is 0, and getItem(0) is Lily's map. After the change with no keyword, all three values are the same. After setKeyword("TOM "), the keyword becomes "tom", only index 1 matches, getCount is 1, getItem(0) is Tom's map and getItemId(0) is 1. After setKeyword("111"), both mobile numbers contain "111", so getCount is 2 again. After setKeyword(""), the keyword is cleared and both rows show.

Edge cases follow from these rules. An empty caller list gives an empty visible list and a count of 0, as before. A keyword that matches nothing gives a count of 0, and the ListView shows its empty state if one is set. Whitespace-only input counts as no keyword, so a search box holding a single space does not hide everything. Positions passed to getView are always below visible.size(), so visible.get(position) is in range as long as notify has been called after the last change to the caller's list. That was already the requirement for checkviplist.get(position).

A test should check the following. With no keyword, count, item and id equal the list's size, elements and positions. The keyword is matched case-insensitively against both baby_name and user_mobile, and surrounding spaces are trimmed. A map missing either key is skipped for that key rather than throwing. Adding a map to the caller's list and calling notifyDataSetChanged makes it appear only if it matches the current keyword. Clearing the keyword with null or a blank string brings every row back in original order. getItemId under a keyword reports the index in the caller's list.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows of acticity_checkviplist_item, one map per row. getView
  * reuses recycled rows through a ViewHolder stored as the row tag. It loads an image from a fixed
  * base URL plus head_thumb and fills three text fields. The adapter keeps the caller's list
- * reference, so later changes appear after notifyDataSetChanged.
+ * reference, so later changes appear after notifyDataSetChanged. An optional keyword limits the
+ * rows to maps whose baby_name or user_mobile contains it, ignoring case.
  */
 package com.brilatia.adapter;
 
@@ -19,33 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CheckVipAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private ArrayList<HashMap<String, String>> checkviplist = null;
 	protected Context context;
+	// Lowercased keyword, or null when every row is shown.
+	private String keyword = null;
+	// Indexes into checkviplist of the rows that match the keyword, in list order.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public CheckVipAdapter(CheckVipActivity checkvipActivity,
 			ArrayList<HashMap<String, String>> checkviplist) {
 		this.context = checkvipActivity;
 		this.checkviplist = checkviplist;
 		mInflater = LayoutInflater.from(checkvipActivity);
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return checkviplist.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return checkviplist.get(position);
+		return checkviplist.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the row id, so ids shift when rows are inserted or removed.
-		return position;
+		// The index in the caller's list is used as the row id, so ids stay the same while the
+		// keyword changes but shift when rows are inserted or removed.
+		return visible.get(position);
 	}
 
 	@Override
@@ -68,12 +76,52 @@
 		}
 		// If head_thumb is absent, get returns null and string concatenation appends the text null
 		// to the URL.
-		holder.checkviplist_head_thumb.setImageUrl("http://www.shop-host.example/baby/Public/uploads/img/"+ checkviplist.get(position).get("head_thumb"));
-		holder.checkviplist_baby_name.setText(checkviplist.get(position).get("baby_name"));
-		holder.checkviplist_user_mobile.setText(checkviplist.get(position).get("user_mobile"));
-		holder.checkviplist_card_time.setText(checkviplist.get(position).get("card_time"));
+		HashMap<String, String> item = checkviplist.get(visible.get(position));
+		holder.checkviplist_head_thumb.setImageUrl("http://www.shop-host.example/baby/Public/uploads/img/"+ item.get("head_thumb"));
+		holder.checkviplist_baby_name.setText(item.get("baby_name"));
+		holder.checkviplist_user_mobile.setText(item.get("user_mobile"));
+		holder.checkviplist_card_time.setText(item.get("card_time"));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose baby_name or user_mobile contains the keyword, ignoring case. A null
+	 * or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < checkviplist.size(); i++) {
+			if (matches(checkviplist.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(HashMap<String, String> item) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(item.get("baby_name")) || contains(item.get("user_mobile"));
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
